A card's look can depend on what its view held before, not only on the item being bound. Exhibitor images keep whatever scale type the previous item left, so the same logo can be cropped on one card and fitted on another. Items without images keep the earlier background and bounds setting behind the placeholder. Near cards hide their subtitle and then show it again if the view already holds text. Each bind should settle image style, background and subtitle visibility from the item and the layout mode alone, giving placeholders the usual image background. Other cards should look as they do today.

A recycler holder is bound again and again, so fill has to leave every property it ever touches in a known state. For the image and the subtitle it does not. Some paths set a property, others skip it, and the ones that skip it inherit the value from whichever item the view showed last.

The exhibitors case is the clearest. When the layout has an imageLayout and the item has images, any type other than "exhibitors" gets FIT_CENTER and adjustViewBounds true. An exhibitor only gets adjustViewBounds false, and its scale type is left alone. On a fresh view that means the scale type from the layout, which I take to be the intent. On a reused view it means whatever the last bind set.

Take a layout whose image is declared with centerInside. A fresh holder that binds an exhibitor draws it with CENTER_INSIDE. If that holder then binds an item without images, the placeholder branch sets CENTER_CROP, and the next exhibitor bound there keeps CENTER_CROP, so a wide logo loses its sides. If it binds a speaker with an image instead, the next exhibitor is drawn with FIT_CENTER. That is three results for one item, decided by scroll order. With the new lines all three binds end in CENTER_INSIDE.

The placeholder branch has the reverse gap. It sets CENTER_CROP and the placeholder resource, but says nothing about adjustViewBounds or the imageLayout background. After a speaker, the view still has adjustViewBounds true and the background is already the configured colour or grey. On a fresh holder the background is still the layout's own. Two neighbouring cards without images can therefore sit on different backgrounds wherever the placeholder does not cover the area.

The subtitle has a different cause with the same flavour. For ItemType.NEAR the first block sets subTitle to GONE and never sets its text. The block after it then looks at the text the view holds and sets VISIBLE if that is not blank. If a near layout gives the subtitle some initial text, say "Subtitle", the view is hidden and immediately shown again with that text. With the new lines the near case returns right after GONE, so the leftover text is never consulted.

To restore the exhibitors' scale type I need the value the layout gave, and that can only be read before fill overwrites it. I keep it in a private field, layoutScaleType, and read it at the top of fill while the field is still null. ImageView always has a scale type, so null is a safe sign that it has not been read yet. The read happens just before fill asks the image for its layout params, so it introduces no new failure for a holder whose image is missing.

Reading it in the constructor would also work for this class, but image is protected, and the horizontal and near holders extend this one. A subclass constructor runs its own lines after the super call and could still adjust the image there. Reading at the first fill respects that. The horizontal holder overrides fill and calls super.fill, so anything it sets after that call is still applied on top at every bind, as now.

The simpler alternative is to pick a fixed scale type for exhibitors, such as FIT_CENTER. I don't want that, because it would change how exhibitors look on fresh holders in every layout that declares something else. Restoring the layout's value keeps the first bind exactly as it is and makes the later ones match it.

For the background I considered the same approach, remembering the layout's drawable and putting it back for items without images. That is a trap: when a view's background is already a ColorDrawable, setBackgroundColor can recolour that drawable in place, so the remembered object may change along with it. It is also not obviously wanted. Giving the placeholder the same configured colour, or grey, as real images is simpler and makes all cards agree. It is a visible difference only for a fresh card without images whose placeholder leaves some background showing, and the request covers it.

The image styling moves into one private method, styleImage, where every path sets everything that applies to the layout. Without an imageLayout the scale type is CENTER_CROP whether or not there are images, which is what both branches do today, and adjustViewBounds stays untouched because no path in such a layout changes it. With an imageLayout the background comes first and then one of three cases: placeholder, exhibitor, or everything else. The order of setScaleType and setAdjustViewBounds matters a little, since passing true to the latter also forces FIT_CENTER in ImageView. The exhibitor and placeholder cases pass false and set their scale type afterwards, so they are safe.

The subtitle gets the same treatment in fillSubtitle: a missing view returns, a near card hides it and returns, and every other mode colours it, sets the text and decides visibility from that text. The blank check keeps its present condition, so a subtitle of two spaces is still GONE and "Hall 3" is still VISIBLE. Having hide and show in one method is what prevents the second decision from overruling the first. The title stays in fill, because nothing reverses its near-mode GONE afterwards.

Some things I deliberately keep. An item with images and a null type still fails in an imageLayout layout, because the exhibitors comparison is still called on baseItem.type; softening that is a separate decision. The choice between thumb, medium and large stays where it is. The date and month picker lists build their adapters directly on this holder class, and since the constructor and the fill signature do not change, they need nothing.

Two points still have to be checked outside this code. downloadImage probably leaves the scale type alone, but if it sets one while showing its placeholder, that would override this styling just as it does now. It is also probably asynchronous, and a download finishing late on a view that has since been bound to an item without images is a matter for the image view, not for this style step. The lookup that fills view fields already passes over non-view fields such as the image size string, so one more private field should not disturb it.

A test should reuse one holder rather than create a new one per item. Binding a speaker with an image, then an item without images, then an exhibitor should give the exhibitor the layout's scale type and adjustViewBounds false. Binding an item without images on a fresh holder and on a used one should give the same background, scale type and bounds flag. A near holder whose subtitle view starts with text should end with it GONE, and a full holder bound first to a blank subtitle and then to "Hall 3" should end with it VISIBLE.

@@ -2,9 +2,10 @@
  * Binds a BaseItem to a card with an image, a title, an optional subtitle and an optional tag row,
  * laid out according to itemType. fill first sizes the image from dimensions stored in Prefs, then
  * sets the scale type and background and loads the first image. Next it colors the text from the
- * app config, and last it rebuilds the tag views. Subclasses change itemType in their constructors
- * to pick the horizontal or near layout. Views the layout lacks stay null, and the steps that use
- * them are skipped.
+ * app config, and last it rebuilds the tag views. Holders are reused, so every fill sets the image
+ * style and the subtitle visibility anew, whatever the previous item left behind. Subclasses change
+ * itemType in their constructors to pick the horizontal or near layout. Views the layout lacks stay
+ * null, and the steps that use them are skipped.
  */
 package com.synelin.proximity.base.holder;
 
@@ -46,6 +47,12 @@
 
     protected BaseImageView image = null;
 
+    /**
+     * Scale type the image had before the first fill changed it, normally the one from its layout.
+     * Exhibitors go back to it on every bind. Null until the first fill.
+     */
+    private ImageView.ScaleType layoutScaleType = null;
+
     //text
     private BaseTextView baseItem_title = null;
     protected BaseTextView subTitle = null;
@@ -68,6 +75,11 @@
     @Override
     public void fill(final int position, Object item) {
         final BaseItem baseItem = (BaseItem)item;
+
+        // Read once, before anything below sets a scale type on the view.
+        if (layoutScaleType == null) {
+            layoutScaleType = image.getScaleType();
+        }
 
             RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
@@ -107,27 +119,10 @@
                     baseItem.img_cut_style = ConfigManager.getInstance().getConfig(AppApplication.app).defaultCutPosition;
                 }
 
-                if (baseItem.images != null && baseItem.images.size() != 0) {
-                    if (imageLayout != null) {
-                        // Needs baseItem.type to be non-null here. Exhibitors keep
-                        // adjustViewBounds off and whatever scale type the view already had.
-                        if(!baseItem.type.equals("exhibitors")) {
-                            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            image.setAdjustViewBounds(true);
-                        } else {
-                            image.setAdjustViewBounds(false);
-                        }
-                        // The background behind the image is image_background_color when
-                        // configured, otherwise the grey resource.
-                        if (ConfigManager.getInstance().getConfig(AppApplication.app).image_background_color != null) {
-                            imageLayout.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).image_background_color));
-                        } else {
-                            imageLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-                        }
-                    } else {
-                        // Layouts without imageLayout crop the image to fill the view.
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                boolean hasImages = baseItem.images != null && baseItem.images.size() != 0;
+                styleImage(baseItem, hasImages);
+
+                if (hasImages) {
                     if (VIEW_IMAGE_SIZE.equals("thumb")) {
                         image.downloadImage(baseItem.images.get(0).thumb, R.drawable.placeholder);
                     } else if (VIEW_IMAGE_SIZE.equals("medium")) {
@@ -136,8 +131,7 @@
                         image.downloadImage(baseItem.images.get(0).large, R.drawable.placeholder);
                     }
                 } else {
-                    // Items with no images show the placeholder, cropped.
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Items with no images show the placeholder; styleImage has set it to be cropped.
                     image.setImageResource(R.drawable.placeholder);
                 }
 
@@ -149,33 +143,17 @@
             }
         }
 
-        // Near items hide the title and subtitle; other modes color them from the configured line
-        // colors and set their text.
+        // Near items hide the title; other modes color it, with the configured bottom line color
+        // behind it, and set its text. The subtitle is handled by fillSubtitle.
         if(itemType == ItemType.NEAR) {
             baseItem_title.setVisibility(View.GONE);
-            if(subTitle != null) {
-                subTitle.setVisibility(View.GONE);
-            }
         } else {
             baseItem_title.setTextColor(ContextCompat.getColor(getContext(), R.color.listItemTextColor));
             baseItem_title.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).linesColorBottom));
-            if (subTitle != null) {
-                subTitle.setTextColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).linesColorTextTop));
-                subTitle.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).linesColorTop));
-                subTitle.setText(baseItem.subtitle);
-            }
             baseItem_title.setText(baseItem.title);
         }
 
-        // Hides the subtitle when its text is empty or only whitespace; in near mode the text is
-        // not set above, so this reads what the view already holds.
-        if (subTitle != null) {
-            if(subTitle.getText() == null || subTitle.getText().toString().trim().length() == 0) {
-                subTitle.setVisibility(View.GONE);
-            } else {
-                subTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        fillSubtitle(baseItem);
 
             // Tags start hidden on every bind, so a reused holder drops the previous item's tags
             // unless the new item brings some.
@@ -209,4 +187,65 @@
             }
     }
 
+    /**
+     * Sets the scale type of the image and, when the layout has an imageLayout, also the bounds
+     * setting and the background behind the image. Every path sets all that applies to the layout,
+     * so nothing carries over from the item bound before.
+     */
+    private void styleImage(BaseItem baseItem, boolean hasImages) {
+        // Layouts without imageLayout crop the image to fill the view.
+        if (imageLayout == null) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+
+        // The background behind the image or placeholder is image_background_color when
+        // configured, otherwise the grey resource.
+        if (ConfigManager.getInstance().getConfig(AppApplication.app).image_background_color != null) {
+            imageLayout.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).image_background_color));
+        } else {
+            imageLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
+        }
+
+        if (!hasImages) {
+            // The placeholder is cropped to fill the view.
+            image.setAdjustViewBounds(false);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (baseItem.type.equals("exhibitors")) {
+            // Needs baseItem.type to be non-null here. Exhibitors keep adjustViewBounds off and
+            // use the scale type the view had before its first bind.
+            image.setAdjustViewBounds(false);
+            image.setScaleType(layoutScaleType);
+        } else {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setAdjustViewBounds(true);
+        }
+    }
+
+    /**
+     * Colors the subtitle from the configured line colors, sets its text and decides whether it is
+     * shown. Near items always hide it, whatever text the view already holds.
+     */
+    private void fillSubtitle(BaseItem baseItem) {
+        if (subTitle == null) {
+            return;
+        }
+
+        if (itemType == ItemType.NEAR) {
+            subTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        subTitle.setTextColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).linesColorTextTop));
+        subTitle.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).linesColorTop));
+        subTitle.setText(baseItem.subtitle);
+
+        // Hides the subtitle when its text is empty or only whitespace.
+        if (subTitle.getText() == null || subTitle.getText().toString().trim().length() == 0) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
